The chat tests leave gaps around sending. An empty send is judged only by the number of list rows, so an empty message that reaches the server without a row would pass. After a pause and resume, only the server side is checked, so a chat that no longer updates its list would pass too. No test sends more than one message. Please check both sides for an empty send, including a second tap once the field has cleared, check the list and the field after a resume, and check that consecutive messages appear in sending order.

The first test is called aSentMessageShowsInTheListAndAnEmptyOneIsNotSent, but its check after the empty tap only compares shown with chat.adapter.itemCount. That proves that no row appears, which is weaker than proving that nothing is sent. The count from server.c(null) is already used further down as kept + 1, so the missing half of the check needs only the value that the test already holds.

Suppose shown and kept are both 0, and the send button wrongly passes an empty text on while the list ignores it. Under the present lines itemCount is still 0, so the check right after the empty tap passes although server.c(null) has grown to 1. With a second assertEquals against kept, the comparison is 0 against 1 and the test fails at the tap that caused it. The check still follows app.waitFor { true }, as the list check does. It therefore sees only what has happened by then, and a much later send could probably still slip past it.

The same rule matters again once a message has gone out. The field is cleared by a successful send, so a user who taps twice makes an empty send from a chat that already has a message. I want the first test to tap once more after reading the row and to expect exactly shown + 1 rows and kept + 1 entries. With both starting at 0, a double send gives 2 where 1 is expected. The existing check that the last server text is "Где мой заказ?" stays after this tap, so it also confirms that the tap puts nothing behind the real message.

The lifecycle test has the opposite gap. After the chat is capped at STARTED and brought back to RESUMED, it waits for server.c(null).size == kept + 1 and compares the last text, but it never looks at the screen. A pause is a plausible point for a chat to drop and re-create its listeners, so the list is the part most likely to break here. If the list stops updating, the server count still goes from 0 to 1 and the present test passes. The new wait also requires itemCount == shown + 1, which stays unmet at 0.

I take shown in that test before the lifecycle steps, not after them. Taken afterwards, it would accept whatever the resume left in the list, including repeated or lost rows. Taken before, it demands that the pause, the resume and the send together add exactly one row. If a new message were drawn twice after a resume, itemCount would settle at 2 and the wait for 1 would not be satisfied at the end, although the server count would look right. The test then also checks that the field is empty and that the row at index shown carries the sent text.

Reading a row takes a scroll, a wait for the view holder and a lookup of textUserTv. The first test does this inline today, and now all three tests need it. Copying those lines twice more would hide what each test is about, so I move them into a private function, rowText, that takes the chat and a position and returns the text. The wait stays inside it, because findViewHolderForAdapterPosition can return null for a row that is not laid out. The first test keeps its comparison with "Где мой заказ?" unchanged in meaning.

One message cannot show ordering, so I add a test that sends two different texts. It waits for the row count after each send, so the second text is not typed while the first is still on its way. Starting from shown = 0, the count must reach 1 and then 2, and the rows at positions 0 and 1 must read as the same list that was sent. An adapter that inserts new rows at the top would give the two texts in reverse and fail. I use distinct texts because two equal ones would make a swapped order impossible to notice.

The new test looks only at the list. The server side of a send is already covered by the other two tests, and order on the screen is what the user notices. All positions are relative to shown, so the test does not depend on an empty chat at the start.

The header comment describes what each test checks, so it has to change as well. It currently says that an empty send leaves the list unchanged and mentions only two tests, and both statements would be incomplete. Nothing outside the tests needs to change for this, provided that the chat already behaves as the new checks expect, which still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen under Robolectric: each test opens it from the anonymous block of the
  * profile tab, types into the message field and taps send. The first test checks that an empty
- * send leaves the list unchanged. It also checks that a filled send adds one list row, clears the
- * field and adds one entry to what server.c(null) returns, with the sent text last. The second
- * test makes the same send after stepping the chat's lifecycle cap through STARTED and RESUMED.
+ * send changes neither the list nor what server.c(null) returns, both at first and again after a
+ * filled send. It also checks that a filled send adds one list row, clears the field and adds one
+ * entry to what server.c(null) returns, with the sent text last. The second test makes the same
+ * filled send, with the same checks, after stepping the chat's lifecycle cap through STARTED and
+ * RESUMED. The third sends two messages and checks that their rows stand in the order of sending.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.chat
 
@@ -27,6 +29,15 @@
     @After
     fun stop() = app.stop()
 
+    // A row has a view holder only once it is laid out, so it is scrolled to and waited for first.
+    private fun rowText(chat: ChatFragment, position: Int): String {
+        val list = chat.binding.chatRV
+        list.scrollToPosition(position)
+        app.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.textUserTv)!!.text.toString()
+    }
+
     @Test
     fun aSentMessageShowsInTheListAndAnEmptyOneIsNotSent() {
         app.activity.findViewById<View>(R.id.profileFragment)!!.performClick()
@@ -40,17 +51,20 @@
         chat.binding.sendMessageBT.performClick()
         app.waitFor { true }
         assertEquals(shown, chat.adapter.itemCount)
+        assertEquals(kept, server.c(null).size)
 
         chat.binding.textMessageET.setText("Где мой заказ?")
         chat.binding.sendMessageBT.performClick()
         app.waitFor { chat.adapter.itemCount == shown + 1 && server.c(null).size == kept + 1 }
         assertEquals("", chat.binding.textMessageET.text.toString())
-        // The new row sits at index shown (rows count from zero), so it is scrolled to and waited
-        // for before its view holder can be read.
-        chat.binding.chatRV.scrollToPosition(shown)
-        app.waitFor { chat.binding.chatRV.findViewHolderForAdapterPosition(shown) != null }
-        val row = chat.binding.chatRV.findViewHolderForAdapterPosition(shown)!!.itemView
-        assertEquals("Где мой заказ?", row.findViewById<TextView>(R.id.textUserTv)!!.text.toString())
+        // The new row sits at index shown, since rows count from zero.
+        assertEquals("Где мой заказ?", rowText(chat, shown))
+
+        // The field is empty again, so another tap must add nothing either.
+        chat.binding.sendMessageBT.performClick()
+        app.waitFor { true }
+        assertEquals(shown + 1, chat.adapter.itemCount)
+        assertEquals(kept + 1, server.c(null).size)
         assertEquals("Где мой заказ?", server.c(null).last().text)
     }
 
@@ -61,6 +75,7 @@
         val chat = app.screen<ChatFragment>()
         val server = q0_2("https://account-name.webim.ru", false)
         val kept = server.c(null).size
+        val shown = chat.adapter.itemCount
         // Capping at STARTED pauses the resumed chat and RESUMED brings it back; commitNow applies
         // each step at once, in this order.
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
@@ -69,7 +84,24 @@
 
         chat.binding.textMessageET.setText("Где мой заказ?")
         chat.binding.sendMessageBT.performClick()
-        app.waitFor { server.c(null).size == kept + 1 }
+        app.waitFor { chat.adapter.itemCount == shown + 1 && server.c(null).size == kept + 1 }
+        assertEquals("", chat.binding.textMessageET.text.toString())
+        assertEquals("Где мой заказ?", rowText(chat, shown))
         assertEquals("Где мой заказ?", server.c(null).last().text)
     }
+
+    @Test
+    fun severalMessagesKeepTheirOrderInTheList() {
+        app.activity.findViewById<View>(R.id.profileFragment)!!.performClick()
+        app.screen<ProfileFragment>().binding.incAnonymousProfile.writeToChatLyt.performClick()
+        val chat = app.screen<ChatFragment>()
+        val shown = chat.adapter.itemCount
+        val texts = listOf("Где мой заказ?", "Он нужен к пятнице")
+        for ((index, text) in texts.withIndex()) {
+            chat.binding.textMessageET.setText(text)
+            chat.binding.sendMessageBT.performClick()
+            app.waitFor { chat.adapter.itemCount == shown + index + 1 }
+        }
+        assertEquals(texts, texts.indices.map { rowText(chat, shown + it) })
+    }
 }
